The handling of period notifications in this listener is hard to follow. The creation and removal branches each repeat the same steps, and their two period-type checks are written in opposite shapes, so it takes careful reading to see which periods count in each direction. The watched feature is also spelled out twice, once for the filter and once for the check. Make the rules readable at a glance, with each piece of knowledge stated once. Behaviour must stay exactly as it is: the same periods trigger registration and removal, on the same tables and columns, in the same order.

The loop over the notifications does three jobs at once. It recognises a change to a table's periods, it decides whether the period involved matters, and it walks the table and its columns to register or remove adapters. All of this sits inside two branches that are near copies of each other: both cast the notifier to DB2Table, both test a period type and leave with continue, and both fetch the columns and iterate over them.

The type checks are the part most likely to mislead. On creation the code skips when the new value is a DB2Period whose type is BUSINESS_TIME_LITERAL. On removal it skips when the old value is not a DB2Period, or is one whose type is not SYSTEM_TIME_LITERAL. Both carry the same comment, that a business-time period does not count, yet the second condition is stricter than that comment says. A reader has to unpick a double negation to discover it.

Both conditions rest on one question: is this value a DB2Period of a given type? I put that question into isPeriodOfType, which does the instanceof test first and then compares the type with equals, just as the present expressions do. Creation then registers when the answer for BUSINESS_TIME_LITERAL is no, and removal acts when the answer for SYSTEM_TIME_LITERAL is yes. By De Morgan, the removal form is the exact opposite of the present skip condition, so nothing shifts.

Take a business-time period being added: the old value is null and the new value is a DB2Period of type BUSINESS_TIME_LITERAL. Today the condition is true and continue moves on to the next notification. With the new form isPeriodOfType returns true, the negation is false, and no registration happens. If the same period is removed, the old value is that period and the new value is null. Today the second half of the skip condition is true, so it is passed over; in the new form isPeriodOfType for SYSTEM_TIME_LITERAL returns false and nothing is removed.

The case I most want to preserve is a value that is not a DB2Period at all, which is probably what a bulk add delivers, since such notifications usually carry a list. On creation the instanceof test fails today, so the skip does not apply and the adapters are registered. In the new form isPeriodOfType returns false for the list and registration still goes ahead. On removal with a null new value, the same kind of value is skipped today and stays skipped. This asymmetry may deserve its own discussion, but a readability change is not the place to alter it, so I state it in the helper's comment instead.

It is tempting to make the two directions symmetrical by using one rule, say system time only, for both. That would change results: a period that is neither business time nor system time, if the model has one, registers adapters when it is added but does not remove them when it goes. I leave both rules as they are and simply make the difference easy to see.

For the adapter work I use two small methods, registerTemporalAdapters and removeTemporalAdapters, each taking the table. A single method with a boolean flag would share the column loop, but it would need a branch for the table and another inside the loop, and its call sites would read worse than two plain names. Each method handles the table first and then its columns in list order, as now. I also keep the typed local List of DB2Column, because getColumns may well return a raw list, in which case looping over it directly with a typed variable would not compile.

The cast of the notifier moves up so that it happens once, right after the feature check. That means it also runs for notifications that fit neither branch, such as those where the old and new values are both set. This is safe because the periods feature belongs to DB2Table, so the object announcing a change to it is a table in every case.

The feature itself appears both in the check inside the loop and in the filter that getFilter returns. If one were ever pointed at something else and the other forgotten, the listener would quietly stop reacting. I give both a single source in getPeriodsFeature, typed as EStructuralFeature, which needs one import from the EMF core that the model package already builds on. I keep it a method and not a static constant, so the model package is still looked up when the value is needed and not when the listener class loads.

A test should pin down the decision table: adding a business-time period registers nothing, adding a system-time period registers the table and each of its columns, removing a system-time period takes those adapters away, and removing a business-time period leaves them alone. Two further cases are worth having: a non-period new value, which still registers, and a notification with both values present, which does nothing.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListener;
@@ -52,40 +53,49 @@
 		List<Notification> notifications = event.getNotifications();
 		for (Notification notif : notifications) {
 			// if the periods of a table change
-			if (notif.getFeature()!=null && notif.getFeature().equals(DB2ModelPackage.eINSTANCE.getDB2Table_Periods())) {
+			if (notif.getFeature()!=null && notif.getFeature().equals(getPeriodsFeature())) {
+				// the notifier is the table owning the period list
+				DB2Table table = (DB2Table)notif.getNotifier();
 				// creation event
 				if(notif.getOldValue()==null && notif.getNewValue()!=null){
-					// An add notification has no old value, and its notifier is the table owning
-					// the period list.
-					DB2Table table = (DB2Table)notif.getNotifier();
 					// Business_time period does not count
-					if(notif.getNewValue()instanceof DB2Period && ((DB2Period)notif.getNewValue()).getType().equals(DB2PeriodType.BUSINESS_TIME_LITERAL))
-						continue;
-					
-					// Adapters go on each column present at this moment; columns added later are
-					// not handled in this method.
-					AdapterUtil.registerTemporalTableAdapter(table);
-					List<DB2Column> columns = table.getColumns();
-					for(DB2Column column : columns){
-						AdapterUtil.registerTemporalColumnAdapter(column);
-					}
+					if(!isPeriodOfType(notif.getNewValue(), DB2PeriodType.BUSINESS_TIME_LITERAL))
+						registerTemporalAdapters(table);
 				}else if(notif.getOldValue()!=null && notif.getNewValue()==null){
-					// For a removal, the old value is the removed period; only a system-time
-					// period continues past the next check.
-					DB2Table table = (DB2Table)notif.getNotifier();
-					// Business_time period does not count
-					if(!(notif.getOldValue() instanceof DB2Period) || !((DB2Period)notif.getOldValue()).getType().equals(DB2PeriodType.SYSTEM_TIME_LITERAL))
-						continue;
-					
-					AdapterUtil.removeTemporalTableAdapter(table);
-					List<DB2Column> columns = table.getColumns();
-					for(DB2Column column : columns){
-						AdapterUtil.removeTemporalColumnAdapter(column);
-					}
+					// the old value is the removed period; only a System_time period counts
+					if(isPeriodOfType(notif.getOldValue(), DB2PeriodType.SYSTEM_TIME_LITERAL))
+						removeTemporalAdapters(table);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * False for any value that is not a single period, so such a value registers adapters when
+	 * added but removes none when removed.
+	 */
+	private static boolean isPeriodOfType(Object value, DB2PeriodType type) {
+		return value instanceof DB2Period && ((DB2Period)value).getType().equals(type);
+	}
+
+	/**
+	 * Adapters go on each column present at this moment; columns added later are not handled here.
+	 */
+	private static void registerTemporalAdapters(DB2Table table) {
+		AdapterUtil.registerTemporalTableAdapter(table);
+		List<DB2Column> columns = table.getColumns();
+		for(DB2Column column : columns){
+			AdapterUtil.registerTemporalColumnAdapter(column);
+		}
+	}
+
+	private static void removeTemporalAdapters(DB2Table table) {
+		AdapterUtil.removeTemporalTableAdapter(table);
+		List<DB2Column> columns = table.getColumns();
+		for(DB2Column column : columns){
+			AdapterUtil.removeTemporalColumnAdapter(column);
+		}
 	}
 
 	@Override
@@ -98,8 +108,14 @@
 	 */
 	@Override
 	public NotificationFilter getFilter() {
-		return NotificationFilter.createFeatureFilter(DB2ModelPackage.eINSTANCE
-				.getDB2Table_Periods());
+		return NotificationFilter.createFeatureFilter(getPeriodsFeature());
+	}
+
+	/**
+	 * The one feature this listener watches, shared by the filter and the check before commit.
+	 */
+	private static EStructuralFeature getPeriodsFeature() {
+		return DB2ModelPackage.eINSTANCE.getDB2Table_Periods();
 	}
 
 }
